When a deal shows the signature highlights, the bound item's regular highlights HTML is never shown. The web view is always hidden in that mode, so any highlights text the deal carries disappears. Some screens want to show the signature banner, title and pledges together with the normal highlights text. Please add an opt-in option on the highlights delegate that does this. When it is off, which is the default, everything stays as it is today. When it is on, the highlights impression should also be logged the same way it is for ordinary deals.

Today `bindViewHolder` treats the two modes as mutually exclusive. When `item.shouldShowGrouponSignature` is true, the first thing it does is hide `highlightsWebView`. It then shows `grouponSignatureContainer` and fills the banner, title, image and pledge rows. Otherwise it hides the signature container, shows the web view, feeds it the long style block plus `item.highlightsHtml`, and logs `logHighlightsImpression`. So in signature mode the item's `highlightsHtml` is never read, and a signature deal with real highlights copy loses that copy.

The item already carries `highlightsHtml` in both modes, since it is a plain field on the view model. Showing it alongside the signature content needs no new data, only a different visibility decision. Because the current behaviour is deliberate for existing screens, this has to be an option that defaults to off.

I am putting the option on the delegate itself: a plain boolean field with a public setter, not a field on `HighlightsViewModel`. The view model and its builder live elsewhere, and adding a flag there would mean touching the model construction for a presentation choice. The controller already holds an injected `HighlightsAdapterViewTypeDelegate`, so it can switch the option on with one call. The field is not injected and starts as false, so every existing use keeps today's output. The setter only takes effect on the next bind. That is acceptable for a screen-level choice made before the list is populated.

To avoid copying the style string, I am moving the whole web view path of the else branch into one private method. It makes the web view visible, calls `setStyleAndText` with the unchanged style block and `item.highlightsHtml`, and logs the highlights impression when `impressionManager.isImpressionLogged()` is false. The else branch then becomes two lines: hide the signature container, call the method. The existing comments about the style block and about the feature id as impression location move along with the code they describe.

In the signature branch, the early `setVisibility(View.GONE)` on the web view goes away. Instead, after the signature impression block and before the banner click listener, I decide the web view's state. If the option is on and `TextUtils.isEmpty(item.highlightsHtml)` is false, I call the shared method. Otherwise I set the web view to `GONE`. Placing it there keeps the signature impression logged first and the highlights impression second. That is the natural order for a screen that shows the signature content as the headline.

The comment above the visibility calls says both visibilities are set in each branch because a recycled holder may still show the other mode. That remains true, since every path through the signature branch still ends with an explicit web view visibility. I am extending that comment to say the web view is settled after the signature impression, so a reader doesn't go looking for the missing `GONE`.

Recycling is the main edge case. A holder first bound in signature mode with the option on and non-empty HTML ends with the web view visible. If it is later rebound for a signature item whose HTML is null or empty, the else path of the new check sets it back to `GONE`. An empty web view therefore never leaves a blank gap. If it is rebound for a non-signature item, the shared method shows it as before and the container is hidden.

`unbindViewHolder` still resets only the signature image, banner listener and banner background. Its comment says the web view content is replaced on the next bind. That still holds: whenever the web view is made visible again, `setStyleAndText` runs right after.

An empty or null check is needed because signature deals may well come without highlights text. Probably the model builder leaves `highlightsHtml` empty in that case, but that still has to be checked. `TextUtils.isEmpty` covers both null and "" and is part of the platform, so it needs one new import. In the plain highlights mode I leave the call unconditional, exactly as today, so nothing changes for ordinary deals.

Impressions need some care. Both impression checks read the same `impressionManager.isImpressionLogged()` flag, and this delegate never sets it. With the option on, a single bind will therefore probably log both `logGrouponSignatureHighlightsImpression(channelId)` and `logHighlightsImpression(getFeatureId(), channelId, dealId, pageViewId)`. That matches what the screen actually shows. If the manager reports an impression already logged, neither is sent, just as today.

Take an item with `shouldShowGrouponSignature` true and `highlightsHtml` "<p>Spa access included</p>". Under the present lines the web view is `GONE` and only the signature impression is logged. With the option off, the new lines give the same result: the emptiness check is never reached because the option test fails, so the web view is set to `GONE`. With the option on, the signature content is shown, then the web view becomes `VISIBLE` with the style block followed by "<p>Spa access included</p>". The signature impression is logged, then the highlights impression with feature id "highlights". If the same item has an empty `highlightsHtml` and the option is on, the web view is `GONE` and only the signature impression is logged. An item with `shouldShowGrouponSignature` false behaves identically before and after.

A test should cover the following. Signature mode with the option off hides the web view and never calls `logHighlightsImpression`. With the option on and non-empty HTML, the web view is visible, receives the HTML, and the two impressions fire in signature-then-highlights order. With the option on and null or empty HTML, the web view is hidden. A holder rebound from the option-on, HTML case to an empty-HTML signature item ends with the web view hidden. The non-signature path is unchanged, and the header comment of the class is updated so it no longer claims each mode always hides the other's container.

@@ -1,14 +1,16 @@
 /*
  * Renders the deal highlights item in a recycler list. bindViewHolder picks one of two modes from
  * the view model. The signature mode shows a banner, a title, an image and one icon TextView per
- * pledge summary; the other mode shows the highlights HTML in a styled web view. Each mode hides
- * the other's container and logs its own impression unless the shared impression manager reports
- * one already logged. unbindViewHolder releases the image, click listener and banner background
- * set during binding.
+ * pledge summary; the other mode shows the highlights HTML in a styled web view. By default each
+ * mode hides the other's container and logs its own impression unless the shared impression
+ * manager reports one already logged. An opt-in option lets signature mode keep the highlights web
+ * view visible too when the item has highlights HTML; both impressions are then logged.
+ * unbindViewHolder releases the image, click listener and banner background set during binding.
  */
 package com.velronor.dealdetails.shared.highlights;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,22 @@
     @Inject
     DealDetailsNavigator dealDetailsNavigator;
 
+    /**
+     * When true, signature mode also shows the highlights HTML in the web view, if the item has
+     * any. Off by default, so signature deals show only the signature content.
+     */
+    private boolean showHighlightsWithSignature;
+
     @Inject
     public HighlightsAdapterViewTypeDelegate() {
+    }
+
+    /**
+     * Turns on or off showing the highlights HTML together with the signature content. Takes
+     * effect on the next bind.
+     */
+    public void setShowHighlightsWithSignature(boolean showHighlightsWithSignature) {
+        this.showHighlightsWithSignature = showHighlightsWithSignature;
     }
 
     @Override
@@ -78,8 +94,7 @@
         if (item.shouldShowGrouponSignature) {
             Context context = holder.itemView.getContext();
             // Both visibilities are set in each branch because a recycled holder may still show
-            // the other mode.
-            holder.highlightsWebView.setVisibility(View.GONE);
+            // the other mode. The web view visibility is settled after the signature impression.
             holder.grouponSignatureContainer.setVisibility(View.VISIBLE);
 
             holder.grouponSignatureBannerText.setText(item.highlightsSignatureViewModel.getGrouponSignatureBannerText());
@@ -112,6 +127,14 @@
                 logger.logGrouponSignatureHighlightsImpression(item.channelId);
             }
 
+            // With the option on, the highlights HTML is shown as well and its impression follows
+            // the signature one; an empty HTML keeps the web view hidden.
+            if (showHighlightsWithSignature && !TextUtils.isEmpty(item.highlightsHtml)) {
+                bindHighlightsWebView(holder, item);
+            } else {
+                holder.highlightsWebView.setVisibility(View.GONE);
+            }
+
             // The lambda captures this item, so rebinding replaces the listener with one for the
             // new details and channel.
             holder.grouponSignatureBanner.setOnClickListener(view ->
@@ -119,17 +142,26 @@
             );
         } else {
             holder.grouponSignatureContainer.setVisibility(View.GONE);
-            holder.highlightsWebView.setVisibility(View.VISIBLE);
-            // Prepends a style block before the HTML. It fits images, tables, divs, objects and
-            // iframes to the view width, removes body margins and sets text and link colors.
-            holder.highlightsWebView.setStyleAndText("<style type=text/css> img{max-width: 100%; height: auto; display: block; margin: auto;} table{width: 100%; height: auto;} div{max-width: 100%; height: auto;} object{max-width: 100%; height: auto;} body{margin:0px 0px 0px 0px; color:#333333; line-height:1.5;} a:link {color:#0287ca; text-decoration: none;} hr{border-bottom:solid 1px #ddd; border-top:none; border-left:none; border-right:none;} ul{padding-left:25px} blockquote{margin:0px;} iframe{max-width: 100%; height: auto;}</style>",
-                    item.highlightsHtml);
-
-            if (!impressionManager.isImpressionLogged()) {
-                // Uses this delegate's feature id as the impression location, unlike the signature
-                // impression, which has a fixed location.
-                logger.logHighlightsImpression(getFeatureId(), item.channelId, item.dealId, item.pageViewId);
-            }
+            bindHighlightsWebView(holder, item);
+        }
+    }
+
+    /**
+     * Shows the highlights HTML in the styled web view and logs the highlights impression unless
+     * one is already logged. Used by the highlights mode and, when the option is on, by signature
+     * mode.
+     */
+    private void bindHighlightsWebView(HighlightsViewHolder holder, HighlightsViewModel item) {
+        holder.highlightsWebView.setVisibility(View.VISIBLE);
+        // Prepends a style block before the HTML. It fits images, tables, divs, objects and
+        // iframes to the view width, removes body margins and sets text and link colors.
+        holder.highlightsWebView.setStyleAndText("<style type=text/css> img{max-width: 100%; height: auto; display: block; margin: auto;} table{width: 100%; height: auto;} div{max-width: 100%; height: auto;} object{max-width: 100%; height: auto;} body{margin:0px 0px 0px 0px; color:#333333; line-height:1.5;} a:link {color:#0287ca; text-decoration: none;} hr{border-bottom:solid 1px #ddd; border-top:none; border-left:none; border-right:none;} ul{padding-left:25px} blockquote{margin:0px;} iframe{max-width: 100%; height: auto;}</style>",
+                item.highlightsHtml);
+
+        if (!impressionManager.isImpressionLogged()) {
+            // Uses this delegate's feature id as the impression location, unlike the signature
+            // impression, which has a fixed location.
+            logger.logHighlightsImpression(getFeatureId(), item.channelId, item.dealId, item.pageViewId);
         }
     }
 
